The rule for matching call arguments against declared parameter types is written twice: once for methods and once for constructors. Both state the same arity check and the same "UNKNOWN matches anything" loop, so a change to the rule has to be made twice and kept in step. The per-signature list bookkeeping also repeats the same contains-then-get or create-then-put steps in several places. The constructor lookup builds a temporary map just to take one element from it. I want each rule stated once, with every lookup and parameter-scope result unchanged.

The one documented exception is the choice among several matching constructors. It should come from the stored constructor map's own iteration order rather than from a throwaway copy of it.

This class keeps the per-class context that expression handlers share while rebuilding a method. Two of its jobs repeat themselves in a way that makes the class harder to trust than it needs to be. The first is deciding whether a list of argument types fits a declaration. The second is keeping per-key lists in the hash maps.

For matching, getMatchedMethodDecl and isMatchedConstructorDecl each run the same logic. They compare sizes, then walk the query types by index. A query type of UNKNOWN is skipped, and any other type must equal the declared type string at the same index. The only real difference is where the declared strings come from. For methods they are the stored getParamTypes list captured at registration. For constructors they are each Parameter's getType().toString(). I pull the loop into one private static helper, isParamTypesMatched(declaredTypes, parameterTypes). It returns false on a size mismatch and false on the first disagreeing non-UNKNOWN position, and true otherwise. Both callers then reduce to producing their declared list and delegating. The worked example that used to sit above the method loop moves onto the helper. The method-side query ["UNKNOWN", "int"] still matches stored ["String", "int"] and still rejects ["String", "long"].

For constructors, I build the declared list by streaming getParameters(), mapping each parameter to getType().toString(), and collecting with toList(). Other handlers already collect streams with toList(), so the language level supports it. The comment about generics having to be spelled as in the source stays with the constructor side, because only that side uses toString on a type node. After this, neither NodeList nor Parameter is named in the class, so both imports go.

Next is the method lookup. getMethodDecl currently checks privateMethods.containsKey before calling getMatchedMethodDecl, and nonPrivateMethods.containsKey before the second call. getMatchedMethodDecl itself then calls methodMap.get(methodName). I move the absent case into getMatchedMethodDecl by iterating methodMap.getOrDefault(methodName, List.of()). An unknown name then yields an empty loop and null. getMethodDecl becomes two calls: try the private map, return its result if non-null, otherwise return whatever the non-private map gives.

The outcomes are the same in every case. A private match still wins. A private name with no compatible overload still falls through to the non-private map. A name in neither map still gives null. Take addMethod("f", ["String"], privDecl) and a tracked non-private addMethod("f", ["int"], pubDecl). The query getMethodDecl("f", ["int"]) misses privately and returns pubDecl under both old and new code. The query ["UNKNOWN"] returns privDecl under both.

getConstructorDecl(String) does containsKey and then get, returning null otherwise. On a HashMap a plain get already returns null for an absent key. It also returns null for a key mapped to null, which is what the old code returned in that case too. So the method body becomes a single return of constructors.get(constructorSignature).

getConstructorDecl(List) is the place where behaviour could drift, so I think it through. Today it streams constructors.entrySet(), filters with isMatchedConstructorDecl, and collects into a fresh map with Collectors.toMap. It then returns the first value of that new map, or null if the map is empty. The existing comment already says the pick among several matches follows map iteration order rather than declaration order. I replace this with a stream over constructors.values(), the same filter, then findFirst().orElse(null).

No match still gives null, and a single match still gives that constructor. With several matches, the new code returns the first in the stored map's iteration order. The old code returned the first in a freshly built HashMap holding only the matching keys. For small maps those two orders coincide, because the keys hash the same and are inserted in the source map's order. For a larger constructor map the table sizes can differ, so the orders are not guaranteed equal. The task names this one exception openly, and the comment is rewritten to say the order is that of the constructor map. The Collectors import then has no remaining use, so it goes too.

There is an alternative the code suggests: keeping the toMap collection and only deduplicating the loop. That would keep the awkward round trip through a throwaway map. I also considered an explicit for-loop over constructors.values(). The stream with findFirst reads closest to the old shape and states the "first match" intent directly, so I prefer it.

For the bookkeeping, addMethod and addParameter each branch on containsKey. One branch gets the list and appends. The other creates an ArrayList, adds the first element, and puts the list. computeIfAbsent with an ArrayList factory followed by add does exactly that. addMethod keeps its private/non-private selection and its early return for untracked non-private declarations. Registering the same declaration twice still stores it twice.

For addParameter there is one subtlety. currentMethodSignature could be null if a caller forgot to set it. HashMap accepts a null key in computeIfAbsent just as it does in put, so that case behaves as before. The list still records declaration order within the method.

The four parameter-scope readers, getParameterType, removeParameter, getParameterListSizeOfCurrentMethod and trimParameterListToSizeForCurrentMethod, all repeat containsKey(currentMethodSignature) followed by get. I add a small private accessor, currentParameterList(), that returns parameters.get(currentMethodSignature), which may be null. Each reader then does one null check. I deliberately do not use getOrDefault with an immutable empty list here. removeParameter would call remove on it, and an immutable list rejects removal even when nothing matches.

trimParameterListToSizeForCurrentMethod needs the null check for a second reason. Today, a signature with no list and a negative newSize does nothing. An empty fallback list would instead evaluate 0 > -1 and call subList(-1, 0), which throws. With the null check, the no-list case stays a no-op. With a list present, the size > newSize guard and the in-place subList(...).clear() are unchanged. A size of 5 with newSize 3 still drops indexes 3 and 4, and a newSize at or above the size still leaves the list alone. The stray double semicolon after clear() disappears naturally. getParameterListSizeOfCurrentMethod returns 0 for a missing list and the list size otherwise. getParameterType still walks from the end so the latest same-named entry wins, then falls back to fields, then to UNKNOWN.

Tests should pin down a few things. A private overload must win over a compatible non-private one. An UNKNOWN argument must match any declared type for both methods and constructors, while arity mismatches never match. A generic constructor parameter must only match the exact source spelling, such as "List<String>". getConstructorDecl(List) must return null when nothing fits. The parameter methods must behave sensibly when the current signature has no list: size 0, type from fields or UNKNOWN, and trim and remove as no-ops. Finally, shadowing followed by trimming back to an earlier size should restore the earlier type for a reused name.

@@ -19,10 +19,8 @@
 
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.Modifier;
-import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
-import com.github.javaparser.ast.body.Parameter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +28,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -139,13 +136,8 @@
         }
         // Overloads accumulate under one name; registering the same declaration twice stores it
         // twice.
-        if (methodMap.containsKey(methodName)) {
-            methodMap.get(methodName).add(new MethodDeclAndParamInfo(methodDeclaration, parameterTypes));
-        } else {
-            List<MethodDeclAndParamInfo> methodDeclAndParamInfoList = new ArrayList<>();
-            methodDeclAndParamInfoList.add(new MethodDeclAndParamInfo(methodDeclaration, parameterTypes));
-            methodMap.put(methodName, methodDeclAndParamInfoList);
-        }
+        methodMap.computeIfAbsent(methodName, name -> new ArrayList<>())
+                .add(new MethodDeclAndParamInfo(methodDeclaration, parameterTypes));
     }
 
     public void addConstructor(String constructorSignature,
@@ -156,10 +148,7 @@
     }
 
     public ConstructorDeclaration getConstructorDecl(String constructorSignature) {
-        if (constructors.containsKey(constructorSignature)) {
-            return constructors.get(constructorSignature);
-        }
-        return null;
+        return constructors.get(constructorSignature);
     }
 
     /**
@@ -168,91 +157,75 @@
      * when neither matches.
      */
     public MethodDeclaration getMethodDecl(String methodName, List<String> parameterTypes) {
-        if (privateMethods.containsKey(methodName)) {
-            MethodDeclaration methodDeclaration = getMatchedMethodDecl(methodName, parameterTypes, privateMethods);
-            if (methodDeclaration != null) {
-                return methodDeclaration;
-            }
-        }
-        if (nonPrivateMethods.containsKey(methodName)) {
-            return getMatchedMethodDecl(methodName, parameterTypes, nonPrivateMethods);
-        }
-        return null;
+        MethodDeclaration methodDeclaration = getMatchedMethodDecl(methodName, parameterTypes, privateMethods);
+        if (methodDeclaration != null) {
+            return methodDeclaration;
+        }
+        return getMatchedMethodDecl(methodName, parameterTypes, nonPrivateMethods);
     }
 
     private MethodDeclaration getMatchedMethodDecl(String methodName, List<String> parameterTypes,
                                                    Map<String, List<MethodDeclAndParamInfo>> methodMap) {
-        // Returns the first overload in registration order with the same arity where each query
-        // type is UNKNOWN or equals the stored type string. Example: query ["UNKNOWN", "int"]
-        // matches stored ["String", "int"] but not ["String", "long"].
-        for (MethodDeclAndParamInfo methodDeclAndParamInfo : methodMap.get(methodName)) {
-            List<String> methodParameters = methodDeclAndParamInfo.getParamTypes();
-            if (methodParameters.size() == parameterTypes.size()) {
-                boolean isParamMatched = true;
-                for (int index = 0; index < parameterTypes.size(); index++) {
-                    if (!Objects.equals(parameterTypes.get(index), UNKNOWN) && (!Objects.equals(methodParameters.get(index), parameterTypes.get(index)))) {
-                        isParamMatched = false;
-                        break;
-                    }
-                }
-                if (isParamMatched) {
-                    return methodDeclAndParamInfo.getMethodDeclaration();
-                }
+        // Returns the first overload in registration order whose stored parameter types match the
+        // query; null when none matches or the name has no overloads in this map.
+        for (MethodDeclAndParamInfo methodDeclAndParamInfo : methodMap.getOrDefault(methodName, List.of())) {
+            if (isParamTypesMatched(methodDeclAndParamInfo.getParamTypes(), parameterTypes)) {
+                return methodDeclAndParamInfo.getMethodDeclaration();
             }
         }
         return null;
     }
 
     /**
-     * Every constructor is tested; matches are collected into a HashMap, so with several matches
-     * the one returned follows map iteration order, not declaration order. Null when none match.
+     * Constructors are tested in the iteration order of the constructor HashMap, so with several
+     * matches the first one in that order is returned, not the first in declaration order. Null
+     * when none match.
      */
     public ConstructorDeclaration getConstructorDecl(List<String> parameterTypes) {
-        Map<String, ConstructorDeclaration> constructorsList = constructors.entrySet()
-                .stream()
-                .filter(entry -> isMatchedConstructorDecl(entry.getValue(), parameterTypes))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-        if (constructorsList.isEmpty()) {
-            return null;
-        }
-        return constructorsList.values().iterator().next();
+        return constructors.values().stream()
+                .filter(constructorDeclaration -> isMatchedConstructorDecl(constructorDeclaration, parameterTypes))
+                .findFirst()
+                .orElse(null);
     }
 
     private boolean isMatchedConstructorDecl(
             ConstructorDeclaration constructorDeclaration, List<String> parameterTypes) {
-        NodeList<Parameter> methodParameters = constructorDeclaration.getParameters();
-
-        if (methodParameters.size() == parameterTypes.size()) {
-            boolean isParamMatched = true;
-            for (int index = 0; index < parameterTypes.size(); index++) {
-                // Compares against the parameter type's toString, so generics must be written the
-                // same way as in the source, e.g. "List<String>".
-                if (!Objects.equals(parameterTypes.get(index), UNKNOWN) && (!Objects.equals(methodParameters.get(index).getType().toString(), parameterTypes.get(index)))) {
-                    isParamMatched = false;
-                    break;
-                }
-            }
-            return isParamMatched;
-        }
-        return false;
+        // Compares against the parameter type's toString, so generics must be written the same way
+        // as in the source, e.g. "List<String>".
+        List<String> declaredTypes = constructorDeclaration.getParameters().stream()
+                .map(parameter -> parameter.getType().toString())
+                .toList();
+        return isParamTypesMatched(declaredTypes, parameterTypes);
+    }
+
+    /**
+     * True when both lists have the same arity and each query type is UNKNOWN or equals the
+     * declared type string at the same position. Example: query ["UNKNOWN", "int"] matches
+     * declared ["String", "int"] but not ["String", "long"].
+     */
+    private static boolean isParamTypesMatched(List<String> declaredTypes, List<String> parameterTypes) {
+        if (declaredTypes.size() != parameterTypes.size()) {
+            return false;
+        }
+        for (int index = 0; index < parameterTypes.size(); index++) {
+            String parameterType = parameterTypes.get(index);
+            if (!Objects.equals(parameterType, UNKNOWN) && !Objects.equals(declaredTypes.get(index), parameterType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addParameter(String parameterName, String parameterType) {
         // First parameter for a signature creates its list; afterwards entries are appended, so
         // the list order records declaration order within the method.
-        if (parameters.containsKey(currentMethodSignature)) {
-            parameters.get(currentMethodSignature).add(new ParameterInfo(parameterName, parameterType));
-        } else {
-            List<ParameterInfo> parameterInfoList = new ArrayList<>();
-            parameterInfoList.add(new ParameterInfo(parameterName, parameterType));
-            parameters.put(currentMethodSignature, parameterInfoList);
-        }
+        parameters.computeIfAbsent(currentMethodSignature, signature -> new ArrayList<>())
+                .add(new ParameterInfo(parameterName, parameterType));
     }
 
     public String getParameterType(String parameterName) {
-        if (parameters.containsKey(currentMethodSignature)) {
-            List<ParameterInfo> parameterList = parameters.get(currentMethodSignature);
+        List<ParameterInfo> parameterList = currentParameterList();
+        if (parameterList != null) {
             // Walks from the end so the most recently added parameter with this name wins; falls
             // back to fields, then to UNKNOWN.
             for (int index = parameterList.size() - 1; index >= 0; index--) {
@@ -269,11 +242,20 @@
     }
 
     public void removeParameter(String parameterName, String parameterType) {
-        if (parameters.containsKey(currentMethodSignature)) {
+        List<ParameterInfo> parameterList = currentParameterList();
+        if (parameterList != null) {
             // List.remove drops the first entry equal to the given name and type, which with
             // duplicates is the earliest one, not the latest.
-            parameters.get(currentMethodSignature).remove(new ParameterInfo(parameterName, parameterType));
-        }
+            parameterList.remove(new ParameterInfo(parameterName, parameterType));
+        }
+    }
+
+    /**
+     * Parameter list recorded for currentMethodSignature, or null when nothing has been added for
+     * it yet.
+     */
+    private List<ParameterInfo> currentParameterList() {
+        return parameters.get(currentMethodSignature);
     }
 
     public void addField(String parameterName, String parameterType) {
@@ -290,10 +272,8 @@
      * parameters added since; 0 when the method has no entries.
      */
     public int getParameterListSizeOfCurrentMethod() {
-        if (parameters.containsKey(currentMethodSignature)) {
-            return parameters.get(currentMethodSignature).size();
-        }
-        return 0;
+        List<ParameterInfo> parameterList = currentParameterList();
+        return parameterList == null ? 0 : parameterList.size();
     }
 
     /**
@@ -302,15 +282,13 @@
      * @param newSize size to reduce to
      */
     public void trimParameterListToSizeForCurrentMethod(int newSize) {
-        if (parameters.containsKey(currentMethodSignature)) {
-            List<ParameterInfo> parameterList = parameters.get(currentMethodSignature);
-            // A newSize at or above the current size leaves the list unchanged.
-            if (parameterList.size() > newSize) {
-                // The subList is a view, so clearing it removes those entries from the stored list
-                // in place. Example: size 5 with newSize 3 removes the entries at indexes 3 and 4.
-                List<ParameterInfo> elementsToRemove = parameterList.subList(newSize, parameterList.size());
-                elementsToRemove.clear();;
-            }
+        List<ParameterInfo> parameterList = currentParameterList();
+        // No list for the current method, or a newSize at or above the current size, leaves
+        // everything unchanged.
+        if (parameterList != null && parameterList.size() > newSize) {
+            // The subList is a view, so clearing it removes those entries from the stored list in
+            // place. Example: size 5 with newSize 3 removes the entries at indexes 3 and 4.
+            parameterList.subList(newSize, parameterList.size()).clear();
         }
     }
 }
